The messages shown when a course list fails to load are hard to act on. A network failure puts the raw exception text in the toast, or even "null". Nothing says whether courses still on screen can be trusted, or that a refresh the user asked for did not finish. The filter area uses one failure text whether the request failed, older options remain, or a reply contained none, and an empty refresh reports "0 门课程". Please make these Chinese messages state the cause, the outcome and what remains usable, including when an error arrives without text.

The failure path in `onFailure` clears both loading flags, writes a fixed text into `filterOptionsMessage`, and shows a toast built from `e.message`. The flags are handled correctly. What is weak is what the user reads afterwards, because the toast carries whatever wording the networking layer chose. That wording is usually English and written for developers.

There is also a plain defect in that toast. `e.message` is nullable, and Kotlin string templates render a null as the word null. An `IOException` created without a message therefore produces "获取选课参数失败：null", which tells the user nothing at all.

The second gap concerns the list that stays on screen. `onFailure` does not touch `allCourses` or `courses`, so courses that were there before the request remain there after it fails. The toast does not mention this, and a user can easily take an old list for a fresh one. The error callback has the same gap, since `showLoadError` only clears `isLoading` and shows the message it receives.

I want one sentence that is true for every list that can be left behind. The callback next to the error one hands `currentCourses` to `postCourseProgress` together with `allCourses`, so a partial result has probably replaced the older list by the time an error arrives. Claiming that the list is the previous one would then be wrong. The wording "可能不完整或已过时" covers both cases, and it does not need a new flag to track which one applies.

The third gap is about a refresh the user requested. A successful one ends with a toast beginning "刷新完成", but a failed one never says that the refresh itself did not finish. `forceRefresh` is already a constructor property, so the error text can begin with "刷新未完成，" when it is set. The class comment says the flag only decides whether a completion toast appears. That stops being true, so I rewrite it to say that the flag affects toasts only, in both outcomes.

For the cause I map the exception type to a short Chinese phrase in `transportFailureReason`. Matching on the text of `e.message` is the tempting alternative, but such text varies between library versions and platforms, whereas the types come from the standard library. Types I do not recognise still show their own message when it has content, so an unusual failure keeps its detail. Only a null or blank message falls back to "网络异常，请稍后重试".

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to come before it, or their more specific text would never be used. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the single `InterruptedIOException` branch covers socket timeouts. It also covers a limit on the whole call, which OkHttp reports with the parent type.

Take a forced refresh that fails with a `SocketTimeoutException` whose message is "timeout", while `allCourses` holds 37 courses. The present lines show "获取选课参数失败：timeout". The new lines show "刷新未完成，获取选课参数失败：选课系统响应超时，请稍后重试（已加载的 37 门课程可能不完整或已过时）". For an ordinary load with an empty list and an `IOException` without a message, the toast changes from "获取选课参数失败：null" to "获取选课参数失败：网络异常，请稍后重试".

The filter area needs three separate situations where it has two today. `onFailure` leaves `filterCategories` alone, so options from an earlier load survive a failed request. In that case the message says they can still be used. Without any options, the existing "筛选条件加载失败，请下拉刷新重试" is still right and I keep it. `applyFilterCategories` runs once a reply has been processed, so an empty list there gets its own text, which says that no filter options were obtained and that course selection may not be open yet. I phrase that as a possibility, because an empty list can also come from a page that could not be understood.

Messages that reach `showLoadError` come from the course-loading helper, and I cannot assume anything about how they end. A note joined with a comma could follow a full stop and look broken. Putting the note about the remaining list in full-width brackets works after any punctuation. A blank message would currently give an empty toast, so `loadErrorText` substitutes "课程加载失败，请稍后重试" for it. Any other message is passed through word for word between the optional prefix and the optional note.

Both failure routes should share `loadErrorText`, otherwise their wording will drift apart. This means `postErrorMessage` has to receive `forceRefresh` and `allCourses`, because the companion functions take their state as arguments and do not read instance fields. I follow that convention and do not turn them into member functions. The function is private to the companion, so its longer parameter list affects only the one call in the callback.

The course count has to be read inside the block passed to `runOnUiThreadForAccount`, not when the error is first received. Progress updates use the same state, so reading it early could report a number that no longer matches the screen. I pass the state holder into `postErrorMessage` and take `allCourses.value.size` only when the toast is about to be shown. I count `allCourses` and not `courses`, since `courses` is probably what filtering narrows down.

The completion toast has one awkward case as well. When a forced refresh returns nothing, the user reads "刷新完成：0 门课程", which looks like a counter that failed to fill in. The new text for zero is "刷新完成，但没有获取到课程". For 37 courses it remains "刷新完成：37 门课程", and an ordinary load still finishes without a toast. I considered showing how the count changed since the last load. But if partial results have already overwritten `allCourses`, that comparison would be unreliable.

Tests should pin the texts for each exception type, with a `ConnectException` and a plain `SocketException` giving different phrases, and a null and a blank message both giving the fallback. They should also cover `loadErrorText` with and without `forceRefresh`, with a count of 0 and of 37, and the filter message after a failure with and without existing options. It still has to be checked that no screen compares `filterOptionsMessage` with the old literal. A screen that only checks whether it is empty is unaffected.

@@ -21,6 +21,11 @@
 import com.dalberen.course.network.CourseApiClient
 import com.dalberen.course.ui.system.GlassToaster
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +35,9 @@
 
 /**
  * Holds one request's ticket, its account key and every MutableState it may write. The same
- * instance serves both the failure and the success path, and forceRefresh only decides whether a
- * completion toast appears.
+ * instance serves both the failure and the success path. forceRefresh affects toasts only: the
+ * completion toast appears only when it is set, and error toasts then also say that the refresh
+ * did not finish.
  */
 internal class CourseListRouteCallback(
     private val requestAccountKey: String,
@@ -53,15 +59,24 @@
 
     /**
      * On a transport failure both loading flags are cleared so neither spinner stays on. The
-     * filter area gets its retry message, and the exception's message is shown in a toast.
+     * filter area is told whether earlier options are still usable. The toast names the cause in
+     * plain words and warns about any courses that are left on screen.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (!isCurrentRequest(requests, ticket)) return
         runOnUiThreadForAccount(ticket, requests, scope, requestAccountKey) {
             isLoading.value = false
             isFilterOptionsLoading.value = false
-            filterOptionsMessage.value = "筛选条件加载失败，请下拉刷新重试"
-            GlassToaster.show("获取选课参数失败：${e.message}")
+            filterOptionsMessage.value = filterTransportErrorText(
+                hasOptions = filterCategories.value.isNotEmpty()
+            )
+            GlassToaster.show(
+                loadErrorText(
+                    message = "获取选课参数失败：${transportFailureReason(e)}",
+                    forceRefresh = forceRefresh,
+                    loadedCount = allCourses.value.size
+                )
+            )
         }
     }
 
@@ -101,7 +116,7 @@
                     saveCoursesAndRefresh(context, requestAccountKey, requests, ticket, forceRefresh, allCourses, courses, isLoading, scope, fetchedCourses)
                 },
                 { errorMessage: String ->
-                    postErrorMessage(requestAccountKey, requests, ticket, isLoading, scope, errorMessage)
+                    postErrorMessage(requestAccountKey, requests, ticket, isLoading, forceRefresh, allCourses, scope, errorMessage)
                 },
                 { currentCourses: List<CourseInfo>, current: Int, total: Int ->
                     postCourseProgress(requestAccountKey, requests, ticket, allCourses, courses, scope, currentCourses, current, total)
@@ -131,18 +146,80 @@
         ) {
             filterCategories.value = freshFilterCategories
             isFilterOptionsLoading.value = false
-            // An empty category list counts as a failed load. With 0 items the retry message is
-            // set, while 4 items clear it to an empty string.
-            filterOptionsMessage.value = if (freshFilterCategories.isEmpty()) "筛选条件加载失败，请下拉刷新重试" else ""
+            // A reply did arrive here, so an empty category list gets its own wording instead of
+            // the one for a failed request. With 4 items the message is cleared.
+            filterOptionsMessage.value = if (freshFilterCategories.isEmpty()) "未获取到筛选条件，选课可能尚未开放，请下拉刷新重试" else ""
+        }
+
+        /**
+         * Text for the filter area when the request itself failed. Categories from an earlier load
+         * are kept in that case, so the user is told that they can still be used.
+         */
+        private fun filterTransportErrorText(hasOptions: Boolean): String {
+            return if (hasOptions) {
+                "筛选条件未能更新，可继续使用已加载的选项，或下拉刷新重试"
+            } else {
+                "筛选条件加载失败，请下拉刷新重试"
+            }
+        }
+
+        /**
+         * Turns a transport exception into a cause the user can act on. An unrecognised type keeps
+         * its own message, and a missing or blank message becomes a general network error.
+         */
+        private fun transportFailureReason(e: IOException): String {
+            return when (e) {
+                is UnknownHostException -> "找不到选课系统服务器，请检查网络连接"
+                // SocketTimeoutException is a subclass, so connect and read timeouts land here too
+                is InterruptedIOException -> "选课系统响应超时，请稍后重试"
+                // Both are subclasses of SocketException and must be matched before it
+                is ConnectException, is NoRouteToHostException -> "无法连接选课系统，请检查网络或稍后重试"
+                is SocketException -> "与选课系统的连接中断，请重试"
+                else -> e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
+            }
+        }
+
+        /**
+         * Builds the toast for a failed load. The courses left on screen may be an earlier list or
+         * a partial one from this request, so the note is worded to hold for both. It stands in
+         * brackets because the message may already end with punctuation.
+         */
+        private fun loadErrorText(message: String, forceRefresh: Boolean, loadedCount: Int): String {
+            return buildString {
+                if (forceRefresh) {
+                    append("刷新未完成，")
+                }
+                append(message.ifBlank { "课程加载失败，请稍后重试" })
+                if (loadedCount > 0) {
+                    append("（已加载的 $loadedCount 门课程可能不完整或已过时）")
+                }
+            }
+        }
+
+        /**
+         * Text for a finished forced refresh. A result without courses is stated in words, since a
+         * count of 0 reads like a display error.
+         */
+        private fun refreshDoneText(courseCount: Int): String {
+            return if (courseCount == 0) {
+                "刷新完成，但没有获取到课程"
+            } else {
+                "刷新完成：$courseCount 门课程"
+            }
         }
 
         /**
          * Only the main loading flag is cleared here. isFilterOptionsLoading keeps whatever
          * applyFilterCategories or onFailure set.
          */
-        private fun showLoadError(isLoading: MutableState<Boolean>, message: String) {
+        private fun showLoadError(
+            isLoading: MutableState<Boolean>,
+            message: String,
+            forceRefresh: Boolean,
+            loadedCount: Int
+        ) {
             isLoading.value = false
-            GlassToaster.show(message)
+            GlassToaster.show(loadErrorText(message, forceRefresh, loadedCount))
         }
 
         private fun saveCoursesAndRefresh(
@@ -171,9 +248,10 @@
                 courses.value = fetchedCourses
                 isLoading.value = false
                 // The completion toast appears only for a forced refresh; for example, 37 fetched
-                // courses show a count of 37. Normal loads finish without a toast.
+                // courses show a count of 37, while 0 courses are reported in words. Normal loads
+                // finish without a toast.
                 if (forceRefresh) {
-                    GlassToaster.show("刷新完成：${fetchedCourses.size} 门课程")
+                    GlassToaster.show(refreshDoneText(fetchedCourses.size))
                 }
             }
         }
@@ -183,6 +261,8 @@
             requests: SessionRequestGate,
             ticket: SessionRequestTicket,
             isLoading: MutableState<Boolean>,
+            forceRefresh: Boolean,
+            allCourses: MutableState<List<CourseInfo>>,
             scope: CoroutineScope,
             message: String
         ) {
@@ -193,7 +273,9 @@
                 scope,
                 requestAccountKey
             ) {
-                showLoadError(isLoading, message)
+                // The count is read here, not before the hand-off, so that it matches the list on
+                // screen when the toast appears.
+                showLoadError(isLoading, message, forceRefresh, allCourses.value.size)
             }
         }
 
